The transaction details state cannot be trusted to settle on the right answer. If a second transaction is opened while the first is still being fetched, whichever reply arrives last is shown, so the screen can hold one transaction while the receipt is requested for another. And when a reply has no body or an unrecognised response code, the state stays at Loading for good. Only the most recently requested transaction should affect the details state, and each reply to it should end in a final state. Replies handled today, and the receipt results, keep their outcomes and texts.

Two faults meet in the same place, and both come down to the details state not reliably reaching the outcome of the request that matters. The first is about which request may write the state, the second about replies that write nothing at all.

On the first: launchGetTransactionDetailsIntent overwrites transactionId and transactionType and then starts a fetch with scope.launch. Nothing ties the running coroutine to the values it was started for. Every branch calls updateTransactionDetailState, which emits to _state unconditionally, so an older fetch has the same right to write as a newer one.

Take a launch for id 41 with a slow reply, followed by a launch for id 42 with a fast one. Under the present code the state goes to Success for 42, and then the late reply for 41 arrives and replaces it with Success for 41. The stored id is still 42, so getReceiptUrl builds its request for 42. The user looks at one transaction and gets the receipt of the other. A late failure of 41 does similar harm, since its Error covers a good result.

On the second: in the collect block a successful response is unpacked with body()?.let and a when over three looked-up codes. There is no else. A null body skips the let, and an unmatched code falls through the when, so neither touches the state. onStart has already published Loading, and a spinner driven by it would never stop. The existing comment there even admits as much.

For the first fault I want each launch to carry an identity that its coroutine can present later. A small private class holding the id and type does this, with the latest instance kept in currentRequest. updateTransactionDetailState then takes the request on whose behalf it is called and writes only if that is still the current one. Replayed with 41 and 42, the late reply for 41 presents an object that is no longer currentRequest, the write is skipped, and the state stays at Success for 42.

The comparison is by reference, not by content. If someone launches id 41 twice, perhaps as a manual retry, the two are separate requests, and the first one failing late should not overwrite the second one's result. Comparing ids alone would let that through. This is also why the class is not a data class: nothing in it should suggest that two equal-looking requests are interchangeable.

The obvious alternative is to keep the Job and cancel it on each launch. That saves a little traffic, but it is not a guarantee by itself: cancellation is cooperative, and a coroutine that already has its reply and is on its way to the state write would not necessarily notice in time if the scope runs on several threads. Waiting for the old job to finish would close that gap, but it would make the launch function wait on earlier work when it is meant to return once the new coroutine is started. Checking at the moment of writing covers every ordering, so I prefer it and let the superseded call run out quietly.

The check and the write have to be one step, otherwise a new launch could become current between them. I use a plain lock around both, and the same lock when currentRequest is replaced. A suspending lambda cannot be called inside synchronized, so the state provider becomes an ordinary function type and the updater stops being a suspend function. No provider in use suspends; each one just builds a value. Assigning to the value of a MutableStateFlow conflates equal states just as emit does, so collectors see no difference from that.

For the second fault I give the when an else branch and select on the nullable inner response directly. Which message should it use? The details reply offers only a code and the detail object in what this code reads, and I do not want to guess at further fields. The message under lookup 49748 is already what a non-2xx status produces, and its role is the catch-all for a reply that cannot be used, so I reuse it and add no new text.

That choice also folds the non-2xx branch away. Retrofit gives a null body() for an unsuccessful status, so the code is null, no looked-up string matches, and the else branch yields the same Error as today. For example, a 500 gives Error with lookup 49748 before and after, while a 200 with a null body leaves Loading today and gives that same Error afterwards. The three known codes keep their states: 12096 gives the Error with 50462, 12095 gives Success with trxDetail, and 12094 gives Logout.

The receipt side needs a small matching adjustment. The id and type are now read from one object, and getReceiptUrl should take that object once at the start of its flow, so both values come from the same launch. Reading currentRequest twice could pair one transaction's id with another's type if a launch falls in between. The flow runs on dispatcherProvider.io, so the field is marked volatile to make the latest launch visible there without taking the lock. Before any launch it still sends id 0 with the type from lookup 10678.

One consequence deserves attention: a superseded request can no longer produce Logout. If the session has expired, the newer request uses the session as read at its own launch and most likely gets the same answer, so the user should still be sent out, just by the request that counts. The connectivity text in catch and the two outer handlers go through the same check, so no failure path of an old request can slip past it.

For callers the surface is unchanged. One use case calls launchGetTransactionDetailsIntent and another returns getReceiptUrl(userRole) as it is; names, parameters and return types stay. What they can notice is that outcomes of replaced requests no longer appear, and that an unusable reply now ends in Error where it used to hang.

A test should use a fake API whose replies can be released by hand. Launch 41, then 42, release 42 and then 41, and assert that the state still holds the detail for 42; repeat with 41 failing, and with the same id launched twice. Then feed a null body and an unmatched code and expect Error with the 49748 text in both cases, along with the three known codes and a non-2xx status to pin what must not move. For receipts, check that the request carries the id and type of the last launch.

@@ -53,11 +53,18 @@
     private val dispatcherProvider: DispatcherProvider
 ) {
     /**
-     * Last requested id; stays 0 until launchGetTransactionDetailsIntent is called, and
-     * getReceiptUrl reads it.
-     */
-    private var transactionId: Int = 0
-    private var transactionType: String = StringTable.lookup(10678)
+     * One details launch. Compared by identity, so asking for the same transaction again counts as
+     * a new request.
+     */
+    private class DetailsRequest(val transactionId: Int, val transactionType: String)
+
+    /**
+     * Last request; its id stays 0 until launchGetTransactionDetailsIntent is called. getReceiptUrl
+     * reads it, and only the request held here may change transactionDetails.
+     */
+    @Volatile
+    private var currentRequest = DetailsRequest(0, StringTable.lookup(10678))
+    private val requestLock = Any()
 
     /**
      * Starts as Idle; only updateTransactionDetailState writes to it, and collectors of
@@ -77,21 +84,22 @@
         transactionId: Int,
         transactionType: String
     ) {
+        val detailsRequest = DetailsRequest(transactionId, transactionType)
         // Stored before the request so that a later getReceiptUrl targets the same transaction.
-        this.transactionId = transactionId
-        this.transactionType = transactionType
-        getTransactionDetailsIntent()
-    }
-
-    private fun getTransactionDetailsIntent() {
+        // From here on, replies to any earlier request are ignored.
+        synchronized(requestLock) { currentRequest = detailsRequest }
+        getTransactionDetailsIntent(detailsRequest)
+    }
+
+    private fun getTransactionDetailsIntent(detailsRequest: DetailsRequest) {
         // Credentials and session are read at call time, so each launch uses whatever the SDK
         // holds at that moment.
         val emergeSDKDataSourceCredentials = emergeSDK.dataSource.credentials
-        val trxDetailRequest = transactionId.let {
+        val trxDetailRequest = detailsRequest.let {
             TrxDRequest(
                 authToken = StringTable.lookup(10682),
-                orderNumber = it,
-                trxType = transactionType,
+                orderNumber = it.transactionId,
+                trxType = it.transactionType,
                 session = emergeSDK.dataSource.sessionDetails()
             )
         }
@@ -106,14 +114,14 @@
                 // lets catch turn a thrown call into an Error state.
                 flow { emit(velsarioAppApi.getTrxDetails(getTrxDetailsRequest)) }
                     .flowOn(Dispatchers.IO)
-                    .onStart { updateTransactionDetailState { TransactionDetailsResponse.Loading } }
+                    .onStart { updateTransactionDetailState(detailsRequest) { TransactionDetailsResponse.Loading } }
                     .catch {
                         // The error text depends on connectivity at the moment of failure: one
                         // message when offline, another otherwise.
                         val result =
                             if (!context.isConnectedToInternet()) StringTable.lookup(12054)
                             else StringTable.lookup(12055)
-                        updateTransactionDetailState {
+                        updateTransactionDetailState(detailsRequest) {
                             TransactionDetailsResponse.Error(
                                 result
                             )
@@ -121,59 +129,39 @@
                     }
                     .map { result -> result }
                     .collect { response ->
-                        if (response.isSuccessful) {
-                            // A null body, or a response code that matches none of the three
-                            // branches, leaves the state unchanged, so it can stay at Loading.
-                            response.body()?.let { getTrxDetailsResponse ->
-                                when (getTrxDetailsResponse.response?.responseCode) {
-                                    // Response codes are compared against looked-up strings; each
-                                    // match maps to exactly one state.
-                                    StringTable.lookup(12096) -> {
-                                        updateTransactionDetailState {
-                                            TransactionDetailsResponse.Error(
-                                                StringTable.lookup(50462)
-                                            )
-                                        }
-                                    }
-
-                                    StringTable.lookup(12095) -> {
-                                        updateTransactionDetailState {
-                                            // The response is already known to be non-null here
-                                            // because the when subject matched a non-null string.
-                                            TransactionDetailsResponse.Success(
-                                                getTrxDetailsResponse.response.trxDetail
-                                            )
-                                        }
-
-                                    }
-
-                                    // Tells the UI the session is no longer valid rather than
-                                    // showing an error.
-                                    StringTable.lookup(12094) -> {
-                                        updateTransactionDetailState { TransactionDetailsResponse.Logout }
-                                    }
-                                }
-                            }
-                        } else {
-                            // Any non-2xx HTTP status ends up here with a single fixed message,
-                            // whatever the body holds.
-                            updateTransactionDetailState {
-                                TransactionDetailsResponse.Error(
-                                    StringTable.lookup(49748)
-                                )
+                        val details = response.body()?.response
+                        updateTransactionDetailState(detailsRequest) {
+                            when (details?.responseCode) {
+                                // Response codes are compared against looked-up strings; each
+                                // match maps to exactly one state.
+                                StringTable.lookup(12096) ->
+                                    TransactionDetailsResponse.Error(StringTable.lookup(50462))
+
+                                // The details are already known to be non-null here because the
+                                // when subject matched a non-null string.
+                                StringTable.lookup(12095) ->
+                                    TransactionDetailsResponse.Success(details.trxDetail)
+
+                                // Tells the UI the session is no longer valid rather than
+                                // showing an error.
+                                StringTable.lookup(12094) -> TransactionDetailsResponse.Logout
+
+                                // A non-2xx HTTP status (its body is null), an empty reply and an
+                                // unknown code all end here, so Loading never remains.
+                                else -> TransactionDetailsResponse.Error(StringTable.lookup(49748))
                             }
                         }
                     }
             } catch (e: HttpException) {
                 // Handles an HttpException raised while collecting, outside the operators above,
                 // and gives it its own message.
-                updateTransactionDetailState {
+                updateTransactionDetailState(detailsRequest) {
                     TransactionDetailsResponse.Error(
                         StringTable.lookup(12073)
                     )
                 }
             } catch (e: IOException) {
-                updateTransactionDetailState {
+                updateTransactionDetailState(detailsRequest) {
                     TransactionDetailsResponse.Error(
                         StringTable.lookup(12121)
                     )
@@ -189,13 +177,15 @@
      */
     suspend fun getReceiptUrl(userRole: String): Flow<ReceiptDetailsResponse> {
         return flow {
+            // Read once, so the id and type always come from the same launch.
+            val detailsRequest = currentRequest
             val request =
                 AppViewReceiptRequest(
                     emergeSDK.dataSource.credentials,
                     ViewReceiptRequest(
                         StringTable.lookup(50226),
-                        transactionId,
-                        transactionType,
+                        detailsRequest.transactionId,
+                        detailsRequest.transactionType,
                         emergeSDK.dataSource.sessionDetails(),
                         userRole
                     )
@@ -271,13 +261,19 @@
         }
 
     /**
-     * Passes the current value to the provider and emits what it returns. MutableStateFlow skips a
-     * value equal to the current one, so repeating an equal state does not notify collectors
-     * again.
-     */
-    private suspend fun updateTransactionDetailState(
-        stateProvider: suspend (TransactionDetailsResponse) -> TransactionDetailsResponse
+     * Passes the current value to the provider and stores what it returns, but only while the given
+     * request is still the current one. The lock keeps a newer launch from slipping in between the
+     * check and the write. MutableStateFlow skips a value equal to the current one, so repeating an
+     * equal state does not notify collectors again.
+     */
+    private fun updateTransactionDetailState(
+        detailsRequest: DetailsRequest,
+        stateProvider: (TransactionDetailsResponse) -> TransactionDetailsResponse
     ) {
-        _state.emit(stateProvider(state.value))
+        synchronized(requestLock) {
+            if (detailsRequest === currentRequest) {
+                _state.value = stateProvider(state.value)
+            }
+        }
     }
 }
